The transformer converts a single touch point from pixels to chart values, but there is no way to do the same for a rectangle. Code that needs the value range under a pixel area, such as a drag selection or the visible content box, has to convert two corners by hand and then reorder top and bottom, because the Y axis is flipped. It also gets no signal when the mapping cannot be inverted because an axis has collapsed. Rectangles should convert from pixels to values with ordered bounds, and callers should be told when that conversion is impossible.

Every pixel-to-value path in the transformer today goes through pointPixelToValue. It resets mMatrixTest and then, in turn, inverts the offset matrix, the touch matrix and the value matrix into it, mapping the points after each step. It works on x/y pairs only. The value-to-pixel direction has rectValueToPixel and its vertical and horizontal variants, which call mapRect on all three matrices. The reverse direction has no rectangle counterpart, so the pair of operations is lopsided.

Using points for a rectangle is awkward because of the Y flip. The value matrix scales Y by -scaleY, and the non-inverted offset then translates by chartHeight minus offsetBottom. A higher pixel y therefore means a lower value. Suppose the caller maps the top-left and bottom-right corners of a pixel rectangle and copies them back into a RectF. The value-space top then comes out larger than the bottom, and every caller has to remember to swap them. mapRect already does this, because it stores the bounding box of the mapped corners. The existing comment on rectValueToPixelVertical relies on the same property.

The second weakness is silent failure. prepareMatrixValue sets scaleX or scaleY to 0 when a delta is zero, and a matrix with a zero scale has no inverse. pointPixelToValue ignores the boolean that Matrix.invert returns, so in that case tmp keeps whatever it held before and the result is meaningless. I do not want to change pointPixelToValue, because its callers get what they get today. The new rectangle path, though, should report the failure and not produce garbage.

There are two ways to build the rectangle version. One copies pointPixelToValue's structure with three inverts and three mapRect calls. The other inverts the combined matrix that getValueToPixelMatrix already builds. I prefer the combined inverse for two reasons. First, a single invert call gives a single success flag, and on failure the rectangle can be left untouched instead of half mapped. Second, exposing that inverse as a public method matches getValueToPixelMatrix, and it lets renderers map many pixel points in one mapPoints call, the way the generate*Buffer methods already do in the forward direction. Mathematically, the inverse of value·touch·offset equals applying the three inverses in reverse order, so this agrees with pointPixelToValue apart from float rounding.

The change has four parts. The class header comment, which says pixel-to-value conversion applies the three inverses in reverse order, gets a sentence about the combined inverse and rectangles so that it stays true. A private mPixelToValueMatrix field holds the inverse, so nothing is allocated per call. It follows the same reuse rule as mCombinedMatrix: it is rebuilt on every call and must not be kept. getPixelToValueMatrix returns that matrix, or null when invert fails. rectPixelToValue maps the RectF in place and returns true, or returns false and leaves it unchanged. It sits right after the two rectValueToPixel variants.

Here is a worked example. Take contentWidth 800, deltaX 10, xChartMin 0 (scaleX 80), contentHeight 400, deltaY 100, yChartMin 0 (scaleY 4), offsetLeft 0, chartHeight 500, offsetBottom 20, an identity touch matrix and no inversion. A value x maps to pixel 80x, and a value y maps to pixel 480 − 4y. Take the pixel rectangle left 240, top 360, right 320, bottom 440. Mapping two corners with pointPixelToValue today gives (3, 30) and (4, 10), so a naive copy yields top 30 and bottom 10. With the new method the rectangle becomes left 3, top 10, right 4, bottom 30, already ordered, and the call returns true.

For the edge case, keep the same setup but make deltaY 0. scaleY then becomes 0, the combined matrix is singular, getPixelToValueMatrix returns null, and rectPixelToValue returns false with the rectangle exactly as it was passed in. An inverted axis, where prepareMatrixOffset flips Y a second time, needs no special handling because mapRect orders the bounds either way. An unordered input rectangle is also fine, since the corners are mapped and then bounded.

A test should pin down four things. The first is the example above, including the ordered top and bottom. The second is that converting a rectangle with rectValueToPixel and then back with rectPixelToValue returns the original within a small tolerance, both with and without the inverted offset. The third is that the false return leaves the rectangle untouched after a zero delta. The fourth is that getPixelToValueMatrix applied to a point matches pointPixelToValue when the touch matrix is non-identity, for example zoomed and panned.

@@ -5,7 +5,9 @@
  * into the content rectangle. prepareMatrixValue and prepareMatrixOffset must run before any
  * mapping, because both matrices start as identity. The generate*Buffer methods fill reused arrays
  * with x/y pairs from a data set and map them with the combined matrix. Pixel-to-value conversion
- * applies the three inverses in reverse order.
+ * applies the three inverses in reverse order; rectangles go through the inverse of the combined
+ * matrix instead, which also reports when the mapping cannot be inverted because an axis has
+ * collapsed to a zero scale.
  */
 package com.github.mikephil.charting.utils;
 
@@ -61,6 +63,12 @@
      * so callers must not keep it across calls.
      */
     private Matrix mSpareMatrix = new Matrix();
+
+    /**
+     * Reusable inverse of the combined matrix; rebuilt on every getPixelToValueMatrix call, so
+     * callers must not keep it across calls either.
+     */
+    private Matrix mPixelToValueMatrix = new Matrix();
 
     /**
      * prepares the matrix that transforms values to pixels. Calculates the
@@ -257,6 +265,20 @@
         mMatrixOffset.mapRect(r);
     }
 
+    /**
+     * Transforms a rectangle given in pixels into chart values, in place. mapRect stores the
+     * bounding box of the mapped corners, so top is the smaller value even though Y is flipped.
+     * Returns false and leaves the rectangle unchanged when the mapping cannot be inverted.
+     */
+    public boolean rectPixelToValue(RectF r) {
+        Matrix inverse = getPixelToValueMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(r);
+        return true;
+    }
+
     public void pointPixelToValue(float[] pts) {
 
         // Reuses mMatrixTest instead of allocating a new matrix on each call.
@@ -330,4 +352,15 @@
         mCombinedMatrix.postConcat(mMatrixOffset);
         return mCombinedMatrix;
     }
+
+    /**
+     * Inverse of getValueToPixelMatrix, mapping pixels back to values in one step. Returns null
+     * when the combined matrix is not invertible, e.g. after prepareMatrixValue forced a scale to 0.
+     */
+    public Matrix getPixelToValueMatrix() {
+        if (!getValueToPixelMatrix().invert(mPixelToValueMatrix)) {
+            return null;
+        }
+        return mPixelToValueMatrix;
+    }
 }
